The info pane's progress bar shows how far an airing has got only at the moment the content is bound. If someone leaves the pane open on a programme that is on now, the bar stays where it was and becomes more wrong the longer they look. It should keep up with the clock by itself while the pane is on screen, and be right straight away when the user comes back to the app. It should do no work while the pane cannot be seen. The poster, airing text, logo and icons should still change only on a bind.

The cause is in `bind`. It passes `System.currentTimeMillis()` to `recordingStatusProgressBar.setAiring` together with the model's start and end times, and the comment above that call says outright that the bar does not advance until `bind` runs again. Every other value set around it is a property of the content, so one bind is enough for those. The progress is the only one that goes stale merely because time passes.

Take an airing from 20:00 to 21:00 that is bound at 20:15. `setAiring` receives 20:15 as the current time, which is a quarter of the way through. At 20:45 the pane is still open, the true position is three quarters, and the last time the bar was given is still 20:15. With a repeating refresh every 30 seconds, the time it was last given at 20:45 is no more than about half a minute old. For an hour-long programme each step is one part in 120, which should look smooth enough on a small bar, and the call is cheap enough that I see no reason to go finer.

The simplest alternative is to have the owner call `bind` on a timer. `InfoPaneFragment` already calls it, so that would work, but `bind` also sets the visibility of the season pass and play icons and redoes the rest of the widget's content. Repeating all of it to move one bar is wasteful, and it makes every owner responsible for a detail of this widget. I would rather repeat only the `setAiring` call, from inside the widget.

For that the widget has to remember what it was bound to. I keep the model itself and not copies of its two times. The refresh can then make exactly the call `bind` makes today, through one shared private method, and if the model's times can change after binding the next refresh picks that up too. The cost is that the widget holds a reference to the last model for as long as it lives, which seems acceptable for a view that displays that model.

The next question is when to run. A view can post delayed work to itself, so no separate timer or thread is needed, but the work must stop when nobody can see it. `onWindowVisibilityChanged` is the right hook: the platform calls it with the window's visibility on attach, with `GONE` on detach, and again when the app goes to the background or returns. One override therefore covers what would otherwise need attach, detach and activity callbacks. When the window becomes visible I refresh at once before scheduling, so a user who returns after ten minutes does not wait another 30 seconds for a correct bar.

There is a trap on detach. The view still has its attach information while that callback runs, so `getWindowVisibility()` can still report `VISIBLE` even though the argument says `GONE`. The scheduling method therefore takes the visibility as a parameter: the callback hands over its argument, while `bind` and the refresh itself use the getter. For a view that is not attached the getter returns `GONE`, so a bind before attachment sets the bar once, as now, and leaves the repeating part to the later visibility callback.

The opposite order matters as well. The window can become visible before any model has been bound, and the view fields may not be set yet at that point. With no model the callback touches nothing and schedules nothing, and the first `bind` starts the refresh. Binding a second model while a refresh is pending must not leave two chains running, so scheduling always removes the pending callback first. The new model then gets a full interval from its own bind.

I let the refresh continue after the airing has ended. Stopping would require the widget to interpret the start and end times, which it only passes along now. `setAiring` already has to cope with a current time past the end, since a finished programme can be bound today. One harmless call every 30 seconds while visible is a fair price for keeping that knowledge in one place.

A test should replace `recordingStatusProgressBar` with a stub that records its arguments, and drive the main looper by hand. It should pin down that `bind` still calls `setAiring` once immediately, that a further call follows after each interval while the window is visible, that none follow once it is hidden or detached, and that becoming visible again produces a call at once. Two binds in a row should yield one call per interval, using the second model. Becoming visible before any bind should do nothing.

@@ -2,7 +2,8 @@
  * Fills the poster half of the info pane from a content view model. bind loads the poster and
  * hands the airing text and channel logo to ContentInfoBinder. It also sets the resolution icon,
  * and shows the progress bar, season pass icon and play icon as the model says. The subclass must
- * set the view fields before bind runs.
+ * set the view fields before bind runs. After a bind the progress bar is refreshed at intervals
+ * while the window is visible, without another bind.
  */
 package com.torvatro.android.screens.content.infopane;
 
@@ -25,10 +26,13 @@
 
 /**
  * The poster half of the info pane: the content's poster, its airing over a gradient with the
- * channel's logo and resolution, how far the airing has got, and the season pass icon. The
+ * channel's logo and resolution, how far the airing has got, and the season pass icon. The progress
+ * keeps up with the clock while the window is visible; the rest stays as last bound. The
  * generated subclass inflates and binds the views.
  */
 public abstract class BasePosterWidget extends RelativeLayout {
+
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     protected TivoImageView poster;
     protected AppCompatImageView statusIcon;
@@ -42,6 +46,17 @@
     protected View airingInfoGradient;
     protected LinearLayout airingInfoLayout;
 
+    // The model of the last bind, null until the first one.
+    private ContentViewModel boundModel;
+
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            scheduleProgressRefresh(getWindowVisibility());
+        }
+    };
+
     public BasePosterWidget(Context context) {
         super(context);
     }
@@ -52,6 +67,17 @@
 
     public BasePosterWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Also called with the window's visibility on attach and with GONE on detach, so this alone
+    // starts and stops the refresh.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && boundModel != null) {
+            refreshProgress();
+        }
+        scheduleProgressRefresh(visibility);
     }
 
     public void bind(ContentViewModel model) {
@@ -66,9 +92,24 @@
         // Comes after bindAiringInfo so the gradient copies the visibility that call set, showing
         // only behind airing text.
         airingInfoGradient.setVisibility(airingInfoLayout.getVisibility());
-        // Uses the clock at bind time; the bar does not advance until bind runs again.
-        recordingStatusProgressBar.setAiring(model.getStartTime(), model.getEndTime(), System.currentTimeMillis());
+        // Shows the progress as of now; the scheduled refresh advances it from here.
+        boundModel = model;
+        refreshProgress();
+        scheduleProgressRefresh(getWindowVisibility());
         statusIcon.setVisibility(model.hasSeasonPass() ? VISIBLE : GONE);
         playIcon.setVisibility(model.canPlay() ? VISIBLE : GONE);
     }
+
+    private void refreshProgress() {
+        recordingStatusProgressBar.setAiring(boundModel.getStartTime(), boundModel.getEndTime(), System.currentTimeMillis());
+    }
+
+    // Takes the visibility as an argument because getWindowVisibility() can still say VISIBLE
+    // during a detach. Replaces any pending refresh, so only one is ever queued.
+    private void scheduleProgressRefresh(int windowVisibility) {
+        removeCallbacks(progressRefresher);
+        if (windowVisibility == VISIBLE && boundModel != null) {
+            postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    }
 }
